The receipt counter behind every purchase result is fragile. writeToFile truncates the file before writing the new value, so a crash or kill between the two leaves it empty. The counter then falls back to -1 and later receipts repeat numbers already handed out. Failed saves are silently ignored.

buyOver can also run on the UI thread and on the caller's thread at the same time, so two outcomes can get the same number.

A fresh install that buys nothing in its first session reports "-1" on its first later purchase.

Receipt numbers must survive interrupted saves and must never repeat. The file must still hold a single long.

Today the counter lives in mCurrentReceipt and is persisted by writeToFile. That method opens mNameFile through openFileOutput with MODE_PRIVATE, which truncates the file at once, and only then writes the eight bytes of the long. If the process dies between the truncation and the close, the file is left empty or short. On the next start readFromFile calls readLong, which throws. Because the file still exists, the recovery branch does nothing, and the counter keeps its initial -1. Say the last saved value was 57. The next purchase reports "-1" and stores 0, and the ones after that report 0, 1, 2, all numbers already issued earlier in the install's life. Every exception in writeToFile is also swallowed. A failed save therefore goes unnoticed, and the next launch starts from a stale value.

A second cause of repeats sits in buyOver. It reads mCurrentReceipt into receiptString, then increments it, then writes. Nothing orders those steps across threads. The SDK listeners call buyOver from the UI thread. The already-bought mana30000 branch of buyInApp calls it directly on whatever thread called buyInApp. Two outcomes reported together can both read 12, both increment, and store 13 or 14, with both callers receiving "12".

The third gap is in the first-launch path. When the file is missing, readFromFile creates an empty file and sets the counter to 0. If no purchase happens before the process ends, the next start finds that empty file, readLong fails, and the counter is -1 again. So the first receipt of that later session is "-1" rather than "0".

For the save, I want the usual write-to-temporary-then-rename approach. The value goes to a sibling file named after mNameFile with ".tmp" appended. I flush it and force it to disk with getFD().sync(), close it, and only then rename it over mNameFile. A crash before the rename leaves mNameFile with its old complete value. A crash after it leaves the new one. The main file is never opened for truncation at all. The stored format is unchanged: mNameFile still holds exactly one long written by DataOutputStream, so counters saved by the current code are read back as they are.

I considered keeping openFileOutput and adding a backup copy written after each save. That doubles the writes, and it still leaves a window in which the primary is truncated. It also needs a rule for when the backup is trusted over the primary. The rename approach needs only one extra file and gives a simple rule on read. File.renameTo over an existing target works on the usual Android file systems, but Java does not promise it. So when the first rename fails, I delete mNameFile and rename again. Between those two steps the newest value exists only in the temporary file. That is why readFromFile has to look there too.

readFromFile therefore reads both files through a small helper, readCounter, which returns -1 when a file is missing or holds fewer than eight bytes. Saved counters start at 0 and only grow, so -1 cannot be mistaken for a real value. If either file gives a value, the counter becomes the larger of the two. The larger one wins because a temporary file can only be newer than the main one if a save stopped before its rename. When that happens, readFromFile finishes the save by calling writeToFile. A temporary file that is not newer is stale and is deleted. When neither file is readable and the main file does not exist, this is a first launch. The counter becomes 0, and it is saved immediately instead of an empty file being created. That fixes the later-session "-1". When the main file exists but nothing readable is found, I keep the current behaviour of leaving -1. An empty leftover from older code cannot be told apart from a truncated save, and guessing a number there would be worse than the sentinel.

For the race, I move the capture, the increment and the save into one method, takeReceipt, which holds a dedicated lock object while it does all three. buyOver takes its receiptString from that method where it used to read the field. The separate increment and write lower down in buyOver go away. readFromFile takes the same lock. It only runs from the constructor, but that keeps every access to mCurrentReceipt under one monitor, which is easy to check. The lock is a private final Object rather than this, so it cannot collide with anything that synchronises on the instance.

Order of effects inside buyOver shifts slightly. The counter is now saved before the analytics event and before the mana30000 preference is committed, rather than after. The callback still comes last and carries the same four keys. Nothing outside the method observes the order of those two side effects, and the mana30000 branch is left exactly as it is. The one-time purchase check in buyInApp and the payment calls are not touched.

writeToFile stops swallowing errors. When the temporary write fails, it logs the error with the counter value through Log.e, closes the stream and returns. If both renames fail, it logs that too. The in-memory counter has already advanced either way. That matches today's behaviour, where the number handed out stays unique within the process even if the disk is behind.

The files are now addressed as File objects under getFilesDir and opened with plain FileInputStream and FileOutputStream. readFromFile already used getFilesDir to build the path. The app's files directory is private to the app, so the new temporary file is no more exposed than mNameFile. All the classes involved are already imported.

There are a few other pieces to settle. The constructor sets the temporary name right after mNameFile. The comment before readFromFile must mention that it also needs that name. The doc on mCurrentReceipt should say it is only touched under the lock. The comment in buyOver that explained the separate increment moves into the doc of takeReceipt, since that is where failures now also consume a number.

Two walkthroughs show the difference. Take a file holding 57, and a save of 58 interrupted after the value reached the temporary file but before the rename. Today the equivalent interruption leaves an empty main file, and the next session reports -1, 0, 1. With the new code, readFromFile reads 57 from the main file and 58 from the temporary one, sets the counter to 58 and completes the rename. The next purchase reports "58". Now take a fresh install where no purchase happens in the first session. Today the second session reports "-1" first. With the new code the first session saves 0, and the second session reports "0".

A test should pin several things. After construction with no files, the main file holds the long 0. Two buyOver calls report consecutive numbers and leave the file holding the next one. A temporary file holding a larger value than the main file is adopted and then gone. A smaller stale one is deleted without changing the counter. A short main file with no temporary file still gives "-1". Concurrent buyOver calls from two threads should never report the same receiptString. The existing check on codeInfo is unaffected.

@@ -120,16 +120,27 @@
 	private GameInfo mGameInfo = null;
 	/**
 	 * Stays -1 until readFromFile sets it. buyOver reports the value it holds before incrementing
-	 * it.
+	 * it. Read and advanced only while holding mReceiptLock.
 	 */
 	private long mCurrentReceipt = -1;
 	private String mNameFile = "";
+	/**
+	 * Holds the counter while it is being saved. It is renamed over mNameFile only after the
+	 * whole value is on disk, so mNameFile never holds a partly written value.
+	 */
+	private String mTempNameFile = "";
+	/**
+	 * Guards mCurrentReceipt, because buyOver runs both on the UI thread, from the SDK
+	 * listeners, and on the thread that calls buyInApp.
+	 */
+	private final Object mReceiptLock = new Object();
 	
 	//Constructor
 	public InAppImpl(Activity _mainActivity, JSONObject jsonGameInfo) {
 		
 		Log.e(TAG,"Create Demo impl inapp system");
 		mNameFile = "receiptFileDemo.txt";
+		mTempNameFile = mNameFile + ".tmp";
 		mMainActivity = _mainActivity;
 		mGameInfo = new GameInfo(jsonGameInfo);
 		
@@ -217,7 +228,8 @@
 		mDefaultInfoInApp.put("mana_unlimited", "99.99");
 		mDefaultInfoInApp.put("unlock", "1.99");
 		
-		// Must run last, because it needs mMainActivity and mNameFile, which are set above.
+		// Must run last, because it needs mMainActivity, mNameFile and mTempNameFile, which are
+		// set above.
 		readFromFile();		
 	}
 	
@@ -401,8 +413,8 @@
 	 */
 	public void buyOver(final String key,final String inAppId, long pOpaque,final InAppCallback pCallback,Boolean isOk)
 	{
-		// Captured before the increment. If the file held 5, this call reports "5" and stores 6.
-		String receiptString = String.valueOf(mCurrentReceipt);
+		// Taken and saved in one locked step. If the file held 5, this call reports "5" and stores 6.
+		String receiptString = String.valueOf(takeReceipt());
 		String errorMsg = "";
 		if(isOk)
 		{
@@ -420,9 +432,6 @@
 				mana30000spEditor.commit();
 			}
 		}
-		// Advances on failures too, so every reported outcome gets a distinct receipt number.
-		mCurrentReceipt++;
-		writeToFile();
 		HashMap<String, Object> mapResult = new HashMap<String, Object>();
 		mapResult.put("opaque", pOpaque);
 		mapResult.put("receiptString", receiptString);
@@ -430,6 +439,21 @@
 		mapResult.put("errorMsg", errorMsg);
 		pCallback.callback(mapResult);		
 	}
+	/**
+	 * Hands out the current receipt number and saves the next one. buyOver takes a number for
+	 * failures too, so every reported outcome gets a distinct receipt number. The lock makes the
+	 * read, the increment and the save one step, so outcomes reported at the same time from
+	 * different threads cannot get the same number.
+	 */
+	private long takeReceipt() {
+		synchronized (mReceiptLock) {
+			long receipt = mCurrentReceipt;
+			mCurrentReceipt++;
+			writeToFile();
+			return receipt;
+		}
+	}
+	
 	@Override
 	public void consumeInApp(String inAppId, long pOpaque, InAppCallback pCallback) {
 		Log.e(TAG,"consumeInApp");
@@ -469,47 +493,101 @@
 	}
 	
 	/**
-	 * The file holds a single long. If it is missing, an empty file is created and the counter
-	 * starts at 0. If it exists but holds fewer than 8 bytes, readLong throws, the file is not
-	 * recreated, and the counter keeps its initial -1.
+	 * The file holds a single long. A value left in the temporary file by a save that stopped
+	 * before its rename is also read, and the larger readable value wins, so the counter never
+	 * moves back to a number already handed out. That interrupted save is then completed. If
+	 * neither file exists, the counter starts at 0 and is saved at once. If the file exists but
+	 * no readable value is found, the counter keeps its initial -1.
 	 */
 	private void readFromFile() {
+		File directory = mMainActivity.getApplicationContext().getFilesDir();
+		File file = new File(directory, mNameFile);
+		File tempFile = new File(directory, mTempNameFile);
+		synchronized (mReceiptLock) {
+			long stored = readCounter(file);
+			long pending = readCounter(tempFile);
+			if (stored < 0 && pending < 0) {
+				if (!file.exists()) {
+					mCurrentReceipt = 0;
+					writeToFile();
+				}
+			} else {
+				mCurrentReceipt = Math.max(stored, pending);
+				Log.e(TAG, "current: " + mCurrentReceipt);
+			}
+			if (pending > stored) {
+				// The value reached the temporary file but the rename never happened.
+				writeToFile();
+			} else if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the long stored in the given file, or -1 when the file is missing or holds fewer
+	 * than 8 bytes. Saved counters are never negative, so -1 cannot be taken for one.
+	 */
+	private static long readCounter(File file) {
+		if (!file.exists()) {
+			return -1;
+		}
+		DataInputStream dataIO = null;
 		try {
-			FileInputStream fis = mMainActivity.getApplicationContext().openFileInput(mNameFile);
-			DataInputStream dataIO = new DataInputStream(fis);
-			
-			mCurrentReceipt = dataIO.readLong();
-			Log.e(TAG, "current: " + mCurrentReceipt);
-			
+			dataIO = new DataInputStream(new FileInputStream(file));
+			return dataIO.readLong();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (dataIO != null) {
+				try {
+					dataIO.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the counter to the temporary file, forces it to disk, and only then renames it over
+	 * mNameFile, so only the latest counter value is kept and a crash leaves either the old
+	 * complete value or the new one. A failure is logged, and the in-memory counter stays
+	 * advanced either way.
+	 */
+	private void writeToFile() {
+		File directory = mMainActivity.getApplicationContext().getFilesDir();
+		File file = new File(directory, mNameFile);
+		File tempFile = new File(directory, mTempNameFile);
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(tempFile);
+			DataOutputStream dataIO = new DataOutputStream(fOut);
+			dataIO.writeLong(mCurrentReceipt);
+			dataIO.flush();
+			fOut.getFD().sync();
 			dataIO.close();
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			String directory = mMainActivity.getApplicationContext().getFilesDir().getAbsolutePath();
-	        File file = new File(directory + "/" + mNameFile);
-	        if (!file.exists()) {
-	        	try {
-					file.createNewFile();
-					mCurrentReceipt = 0;
-				} catch (IOException eioEx) {
-					eioEx.printStackTrace();
+			fOut = null;
+		} catch (IOException ex) {
+			Log.e(TAG, "could not save receipt counter " + mCurrentReceipt, ex);
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
 				}
-	        }
-		}
-	}
-	
-	private void writeToFile() {
-		try {
-			// MODE_PRIVATE replaces the file's contents, so only the latest counter value is kept.
-			// Any exception is dropped, which leaves only the in-memory counter advanced.
-			FileOutputStream fOut = mMainActivity.getApplicationContext().openFileOutput(mNameFile, Context.MODE_PRIVATE);
-			DataOutputStream dataIO = new DataOutputStream(fOut);
-        	dataIO.writeLong(mCurrentReceipt);
-        	
-        	dataIO.close();
-        	fOut.close();
-		    
-		}catch(Exception ex) {
+			}
+			return;
+		}
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. Until the second rename
+		// succeeds the value lives only in the temporary file, which readFromFile also reads.
+		file.delete();
+		if (!tempFile.renameTo(file)) {
+			Log.e(TAG, "could not replace receipt file with counter " + mCurrentReceipt);
 		}
 	}
 
